Opening a menu on a screen that already has one open leaks the old menu: it is replaced without ever being released. Closing a screen's panels also wipes the canvas's current menu unconditionally, even when the canvas has since moved on to a different menu. The popup side already checks this before clearing the canvas's current stage. Menus should get the same care. An existing menu should be released when a new one replaces it, and closing should only clear the canvas's menu if it is still this screen's menu.

BaseScreen keeps two kinds of panel: a `popup` (a `Stage`) and a `menu` (a `MenuList`). Each is mirrored on the canvas, as `canvas.currentStage` and `canvas.currentMenu`, so the canvas can paint and route input to whichever is open. `closePanels` tears both down. `showPopup` calls `closePanels` first, and its comment states the intent that only one panel is active at a time.

The two panel kinds are not handled with the same care. On the popup side, `closePanels` calls `update()` on the popup and then clears `canvas.currentStage` only if it is still this popup. That leaves a stage installed by someone else alone. On the menu side, `closePanels` calls `release()` and then sets `canvas.currentMenu = null` without any check. If the canvas's current menu is no longer this screen's menu, that assignment throws away a live menu that belongs to someone else.

When can that happen? The canvas has a single current menu slot. Pages switch through `requestPage` and are destroyed through `destroy`, which calls `resetPanels` and so `closePanels`. It is probably possible for a new page to set its menu before the old page is destroyed. In that case the old page's teardown would blank the new page's menu on the canvas. The new page's `menu` field would still hold the menu, but nothing would paint it or feed it keys through the canvas.

The second weakness is in `setMenu`. It creates a fresh `MenuList` and overwrites `this.menu` without looking at what was there. Callers open menus with `setMenu(new String[] { "查看", "押注" })` and similar. A screen that opens a second menu while the first is still up never calls `release()` on the first. `closePanels` later only sees the newest one. Since `MenuList` has a `release()` at all, skipping it is a real leak of whatever that method frees, not a harmless dropped reference.

Here is a concrete case. A screen calls `setMenu` with options A, and then `setMenu` with options B before any choice is made. Today menu A is simply dropped: `this.menu` and `canvas.currentMenu` both point at B, and A is never released. After the fix, A is released and the canvas is cleared of it before B is built. B then ends up exactly where it does today. In the second case, screen X has menu M1 open, screen Y then installs M2 on the canvas, and X is destroyed. Today `canvas.currentMenu` becomes null and M2 vanishes from the canvas. After the fix, X sees that the canvas holds M2 rather than M1, leaves it as it is, and releases M1.

I want one place that knows how to close a menu correctly, so `closePanels` and `setMenu` cannot drift apart. I split `closePanels` into two private helpers, `closePopup` and `closeMenu`. `closePanels` keeps its protected signature and calls both, so subclasses that override or call it see the same behaviour. `closePopup` holds the existing popup logic unchanged, with `update()` first, then the identity check on `currentStage`, then nulling the field. `closeMenu` compares `canvas.currentMenu` with `this.menu` before doing anything and clears the canvas slot only on a match. It then calls `release()` and nulls the field. The canvas is cleared before `release()`, so it never points at a released menu even for an instant.

I also considered making `setMenu` call `closePanels`, the way `showPopup` does. I decided against it. `menuChoice` closes both panels when a row is chosen, which suggests a menu may sometimes be opened on top of a popup on purpose. Closing the popup whenever a menu is set could break such screens. The leak only concerns the previous menu, so `setMenu` calls just `closeMenu` before building the new list. Screens that open a menu over a popup keep working as before. I also do not route `setMenu` through `resetPanels`, because subclasses such as `TreasureBox` override it, and they may do more there than close panels.

Edge cases: `setMenu` on a screen with no menu does nothing extra, because `closeMenu` guards on `this.menu != null`. `menuChoice` still closes panels on `-2` or a non-negative row, and `showPopup` still closes everything first. `destroy` still closes panels before the references are nulled, so `closeMenu` can still read `canvas` there. The comment in `closePanels` that explained clearing the canvas's menu moves into `closeMenu` and is reworded, because it is no longer unconditional. The stage comment moves with the popup code and stays true.

A test should pin down four things. Calling `setMenu` twice releases the first `MenuList` exactly once and leaves `canvas.currentMenu` on the second. Closing panels when the canvas holds a different menu leaves that menu in place, while the screen's own menu is still released. Setting a menu while a popup is open leaves the popup and `canvas.currentStage` untouched. And the ordinary path is unchanged: one menu, then a choice through `menuChoice`, leaves both `this.menu` and `canvas.currentMenu` null.

@@ -69,6 +69,12 @@
    }
 
    protected void closePanels() {
+      this.closePopup();
+      this.closeMenu();
+   }
+
+   /** Closes the open popup, if any, and takes it off the canvas if it is still shown there. */
+   private void closePopup() {
       if(this.popup != null) {
          this.popup.update();
          // the canvas's current stage goes too, so it never paints a closed popup
@@ -77,14 +83,19 @@
          }
          this.popup = null;
       }
+   }
 
-      // The canvas's current menu is cleared too, so it never points at a released menu.
+   /** Releases the open menu, if any, and takes it off the canvas if it is still shown there. */
+   private void closeMenu() {
+      // The canvas's current menu is cleared only when it is this menu, so it never points
+      // at a released menu and a menu installed since then is left alone.
       if(this.menu != null) {
+         if(this.canvas.currentMenu == this.menu) {
+            this.canvas.currentMenu = null;
+         }
          this.menu.release();
          this.menu = null;
-         this.canvas.currentMenu = null;
       }
-
    }
 
    protected final void showMessage(String text, int mode) {
@@ -114,6 +125,9 @@
    }
 
    protected final void setMenu(String[] options) {
+      // A menu already open is released first, so it is never dropped unreleased.
+      // An open popup stays, since a menu may be shown over it.
+      this.closeMenu();
       this.menu = new MenuList(options);
       this.canvas.currentMenu = this.menu;
    }
